The swipe trail sometimes twists into a bow-tie or flips a notch sideways wherever the finger moves straight up or down. The side offsets for a perfectly vertical segment land on the opposite side from those of the neighbouring segments, so the outline crosses itself there.

Repeated MOVE samples at the same position also produce a sideways spike, because a zero-length segment gets an arbitrary offset.

The trail should keep a consistent left and right edge in every direction of travel, including vertical strokes, and stationary samples should not distort it.

calcVertexs builds the outline of the trail. For each segment from sample i-1 to sample i it takes the midpoint and pushes one point to the "left" and one to the "right" by a half-width ratio_1. onDraw walks forward through leftVertexs, crosses to the newest sample, and comes back through rightVertexs in reverse. This only gives a clean polygon if "left" means the same side of the direction of travel for every segment. If one segment swaps the two, the path crosses itself at that segment and the filled shape pinches into a bow-tie.

The direction comes from Math.atan(dy / k), where k is dx. Because atan folds the result into (-pi/2, pi/2), the code swaps the two sides when vertex.x is not greater than lastii.x. The comment says this swap is for leftward motion. The condition, however, is "not moving right", and that also catches k == 0.

For a vertical segment the division gives plus or minus infinity, so adian becomes plus or minus pi/2, and the else branch swaps the sides even though nothing was folded. Take a segment straight down, with dx = 0 and dy = 1. The consistent left normal, the one the code uses for rightward motion, is (dy, -dx) = (1, 0), so left should sit at center.x + r. Today adian is pi/2 and the else branch sets left.x = center.x - sin(adian) * r, which is center.x - r. The left and right points are exchanged. Straight up is mirrored the same way. A stroke that passes through an exactly vertical step, which is common on real touch input since x often repeats between samples, therefore gets a crossed outline there.

The identical-point case is patched only to avoid NaN. It gets adian = 0 and then falls into the else branch, producing an offset of plus or minus r in y with no relation to the stroke. MOVE events that repeat the previous coordinates are normal, so this is a real source of spikes.

I can see two possible fixes. One is to keep the angle approach but use Math.atan2, which removes the folding and the need for the branch. The other is to skip angles entirely: the unit normal of the segment (dx, dy) is (dy, -dx) / length, and scaling that by ratio_1 gives the left offset directly. I prefer the second. It uses no trigonometry, has no branch that can pick the wrong side, and makes the zero-length case an explicit, visible test on length. atan2 would also be correct, but atan2(0, 0) quietly returns 0 and would hide the degenerate case again.

I also check that the new normal reproduces today's output wherever today's output is already right. For rightward motion (dx = 1, dy = 0), the old code gives left = center + (0, -r). The new code gives offset (0, -r), which is identical. For down-right (1, 1), both give left = center + (0.707r, -0.707r). For leftward (-1, 0), the old else branch gives left = center + (0, +r), and the new normal (0, 1) * r agrees. For down-left (-1, 1), the old adian is -pi/4, so left = center + (0.707r, 0.707r), and the new code agrees. Only the vertical cases change, and they now match their neighbours: straight down puts left at center.x + r.

For a segment with identical ends, length is zero and there is no direction. I considered reusing the previous segment's normal, but the first segment has no previous one. Collapsing both side points onto the centre is simpler, and it can never stick out of the stroke. At worst the outline narrows to a point there, which is far less visible than a spike.

It is better still if such segments never exist. addtexs appends every MOVE. I will have it ignore a sample whose x and y equal those of the last stored sample. That check goes before the oldest sample is dropped, so a stationary finger does not shorten the trail. last_time is still updated first, as it is now. After this change consecutive samples always differ, so the zero-length branch in calcVertexs is only a safety net. I keep it anyway because it costs nothing.

The rest of calcVertexs stays as it is: the midpoint through CENTER_RATIO, the width ramp shape_width * i / len, and the full width at i == len - 2. The width ramp is documented behaviour, not part of this problem. The class header says MOVE appends every point, so it needs a small correction. The calcVertexs doc should say that the offset is the segment's unit normal. The old inline comments about k == 0 and the atan side swap become false and are replaced.

Callers are not affected. RedPacketViewHelper builds the view with new ShadeView(mActivity) and forwards events through touchEvent, and neither signature changes. The only visible difference is in what gets drawn: vertical steps no longer twist the trail, and repeated positions no longer add points.

A test should call calcVertexs through onDraw, or reflectively, with samples (0,0), (0,10), (0,20) and a known shape_width. It should check that every left point has a larger x than its centre, which is where today's code fails. A mixed stroke such as (0,0), (10,0), (10,10), (20,10) should give left points that are all on the same side of the travel direction, so the outline does not cross itself. A second test should send two MOVE events at the same coordinates and check that sampleVertexs grows by one. It should also confirm that with a full buffer, a repeated position does not evict the oldest sample.

One remaining edge case is a float precision difference in dx or dy. Tiny nonzero values still produce a valid, correctly oriented normal, because dividing by length normalises them. There is no threshold to tune, and only exact equality takes the collapse path.

@@ -1,7 +1,8 @@
 /*
  * Draws a tapering white trail behind a one-finger swipe. The owner forwards MotionEvents to
- * touchEvent: DOWN and UP clear the samples, MOVE appends the point while keeping only the newest
- * few, and every single-pointer event triggers a redraw. onDraw calls calcVertexs to offset each
+ * touchEvent: DOWN and UP clear the samples, MOVE appends the point unless it repeats the last
+ * sample, keeping only the newest few, and every single-pointer event triggers a redraw. onDraw
+ * calls calcVertexs to offset each
  * segment's midpoint to both sides by a half-width that grows toward the newest point, then fills
  * the polygon they outline. The width scales with the screen width.
  */
@@ -79,6 +80,8 @@
 	 * which gets the full width. With 11 samples and a width of 21.6 that gives about 1.96 at i=1,
 	 * 21.6 at i=9 and 19.6 at i=10, so the trail is thin at the old end and widest just before the
 	 * tip.
+	 * The offset follows the unit normal of each segment, so left and right stay on the same side
+	 * of the direction of travel in every direction, vertical segments included.
 	 */
 	private void calcVertexs(){
 
@@ -96,28 +99,30 @@
 				ratio_1=shape_width;
 			}
 
-			float k=vertex.x-lastii.x;
-			// A vertical segment divides a nonzero float by zero, giving infinity and an angle of
-			// plus or minus pi/2; identical points get angle 0 instead of NaN.
-			double adian=(k==0&&vertex.y==lastii.y)?0:Math.atan((vertex.y - lastii.y) / k);
+			float dx=vertex.x-lastii.x;
+			float dy=vertex.y-lastii.y;
+			double length=Math.sqrt(dx*dx+dy*dy);
 			
 			Vertex left=new Vertex();
 			Vertex right=new Vertex();
 			
-			// atan loses which way x is heading, so the sides are swapped for leftward motion to
-			// keep left and right consistent relative to the direction of travel. The offset (sin,
-			// -cos) is perpendicular to the segment direction (cos, sin).
-			if(vertex.x>lastii.x){
-				left.x=(float)(center.x+Math.sin(adian)*ratio_1);
-				left.y=(float) (center.y-Math.cos(adian)*ratio_1);
-				right.x=(float) (center.x-Math.sin(adian)*ratio_1);
-				right.y=(float) (center.y+Math.cos(adian)*ratio_1);
+			// The offset (dy, -dx) / length is the unit normal of the segment direction (dx, dy),
+			// always on the same side of the direction of travel, so vertical segments need no
+			// special case. A segment with identical ends has no direction and collapses onto its
+			// centre instead of sticking out sideways.
+			if(length==0){
+				left.x=center.x;
+				left.y=center.y;
+				right.x=center.x;
+				right.y=center.y;
 			}
 			else{
-				right.x=(float) (center.x+Math.sin(adian)*ratio_1);
-				right.y=(float) (center.y-Math.cos(adian)*ratio_1);
-				left.x=(float)(center.x-Math.sin(adian)*ratio_1);
-				left.y=(float) (center.y+Math.cos(adian)*ratio_1);
+				float offsetX=(float)(dy/length*ratio_1);
+				float offsetY=(float)(-dx/length*ratio_1);
+				left.x=center.x+offsetX;
+				left.y=center.y+offsetY;
+				right.x=center.x-offsetX;
+				right.y=center.y-offsetY;
 			}
 			
 			leftVertexs.add(left);
@@ -178,11 +183,22 @@
 	private void addtexs(MotionEvent event) {
 		last_time = event.getEventTime();
 
+		float x=event.getX();
+		float y=event.getY();
+		// A MOVE that reports the same position as the last sample adds no length to the stroke;
+		// storing it would create a segment without a direction and push out an older sample.
+		if (!sampleVertexs.isEmpty()) {
+			Vertex last=sampleVertexs.get(sampleVertexs.size()-1);
+			if (last.x==x&&last.y==y) {
+				return;
+			}
+		}
+
 		// Drops the oldest sample so the trail follows only the latest part of the stroke.
 		if (sampleVertexs.size() > MAX_POINTS_NUM) {
 			sampleVertexs.remove(0);
 		}
-		Vertex newVertex=new Vertex(event.getX(), event.getY());
+		Vertex newVertex=new Vertex(x, y);
 		sampleVertexs.add(newVertex);
 	}
 
